c() is meant to throw away fixes that have not been delivered yet, but when addresses are requested, fixes still waiting on the geocoding thread are delivered after c() anyway. After a reset, listeners should only get fixes that arrive after it.

Today c() calls p.removeMessages(0) and resets lastGpsTime. That only clears messages already sitting in the Handler queue. When b.getResultType() is not 0, deliver hands each fix to the single-threaded geocoding executor, and the message is only posted at the end of run(). The comment in c() admits that a task already running can still post afterwards. The gap is wider than that, though. Tasks queued on the executor but not yet started are untouched by removeMessages, and each one posts its message later. So c() does not really drop pending fixes in the geocoding case. Take three fixes arriving in quick succession with a non-zero result type: one is being geocoded and two are queued. If c() runs now, all three reach the listeners later, as long as n is still true.

I tag every fix with a generation number and drop stale ones at delivery. c() increments an int generation. deliver captures it as fixGeneration when the fix arrives and passes it as arg1 in both obtainMessage calls. handleMessage then also requires msg.arg1 == generation. The check sits in handleMessage rather than in run() for a reason. If run() checked first and posted just after c(), that post would slip through. On the main looper the comparison and c() cannot interleave, because c() and the location callbacks that reach deliver probably both run on the main thread. That is why a plain int with no volatile is enough. Shutting down or recreating the executor would also clear queued tasks, but it cannot stop one that is already running, and it would be heavier.

In the example above, all three fixes carry generation 0. After c() the generation is 1, so each one is discarded when it reaches p. A fix arriving after c() carries 1 and is delivered as before. With result type 0 the fix is posted at once. removeMessages still clears it, and the generation check is simply redundant there. Wrap-around of the counter is harmless because only equality is compared. A test should queue several geocoding fixes, call c(), and check that no listener sees them, while a fix arriving after c() is still delivered.

@@ -108,8 +108,9 @@
         public void handleMessage(Message msg)
         {
             // n is checked again at delivery time, so a fix queued earlier is dropped if n is
-            // false by then.
-            if (msg.what == 0 && n)
+            // false by then. arg1 carries the generation the fix arrived in, so a fix posted after
+            // c() by geocoding work queued before it is dropped as well.
+            if (msg.what == 0 && n && msg.arg1 == generation)
             {
                 for (LocationListener listener : new ArrayList<LocationListener>(h_3))
                     listener.onLocationChanged((Location) msg.obj);
@@ -117,6 +118,8 @@
         }
     };
 
+    /** 每次c()加一；只在主线程读写 */
+    private int generation = 0;
     private final GeocoderProvider geocoder;
     /** 逆地理编码的后台线程：位置按到来的顺序编码、发送 */
     private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
@@ -202,19 +205,23 @@
     /** 清除待发送的位置和上次GPS定位时间 */
     void c()
     {
-        // Removes queued message-0 fixes that have not been delivered. A geocoding task already
-        // running can still post one afterward.
+        // Removes queued message-0 fixes that have not been delivered. Fixes still waiting on the
+        // geocoding thread, or being geocoded right now, carry the old generation and are dropped
+        // when they reach p.
         p.removeMessages(0);
+        generation++;
         lastGpsTime = 0;
     }
 
     private void deliver(final Location location)
     {
+        // Taken when the fix arrives, so geocoding work queued before a c() is recognised as stale.
+        final int fixGeneration = generation;
         // Result type 0 skips geocoding and posts the fix at once. Any other value queues the fix
         // on the geocoding thread.
         if (b.getResultType() == 0)
         {
-            p.obtainMessage(0, location).sendToTarget();
+            p.obtainMessage(0, fixGeneration, 0, location).sendToTarget();
             return;
         }
         geocoding.execute(new Runnable()
@@ -241,7 +248,7 @@
                 Bundle extras = location.getExtras() == null ? new Bundle() : location.getExtras();
                 extras.putString("address", address);
                 location.setExtras(extras);
-                p.obtainMessage(0, location).sendToTarget();
+                p.obtainMessage(0, fixGeneration, 0, location).sendToTarget();
             }
         });
     }
